The shop goods adapter only works for a list laid out in two columns. The picture height always comes from half the list width after a fixed 20dp, so a screen that wants one or three columns, or different spacing, gets wrongly sized pictures. Let a screen choose the column count and the spacing deducted per row, both at creation and later, without having to measure the list again. Pictures should load for the height their row ends up with. A column count below one should be rejected. Existing screens must keep two columns and 20dp without changes.

The adapter sizes each goods picture from a single number, itemWidth. Today setFullWidth computes it as the measured list width minus DensityUtil.dp2px(20f), divided by 2. Both the 20dp and the divisor are literals inside that one expression, so nothing outside can influence them except by bypassing the method and assigning itemWidth directly. That would push the column arithmetic into every screen that wants a different grid.

The numbers make the gap concrete. On a device where 20dp is 60 px, a 1080 px list gives (1080 - 60) / 2 = 510 px, which suits two columns. If the same list has three columns, the present line still gives 510 px, while a column is only about 340 px wide. The picture becomes a tall strip instead of a square. With the column count taken into account, the same call gives (1080 - 60) / 3 = 340 px, and two columns still give 510 px.

The natural place for the choice is the constructor, because a screen normally knows its grid when it creates the adapter. I give the two new parameters defaults of 2 and 20f, so the home screen that builds the adapter from a context and a list and then calls setFullWidth keeps compiling and still gets 510 px in the example. I also put @JvmOverloads on the constructor. Kotlin default arguments alone would replace the two-argument constructor that Java code or already compiled callers may use, and the annotation keeps that signature available.

A constructor choice alone is not enough for a screen that switches its layout, for example after a rotation or when the user toggles between a grid and a list. Such a screen should not have to build a new adapter. I therefore add setColumns, which takes the new count and, optionally, a new spacing. If the spacing is omitted, the current value stays in force.

For setColumns to work without another measurement, the adapter has to remember the width it was given. At present setFullWidth uses measuredWidth once and drops it, and the column width cannot be turned back into the list width reliably because integer division may have lost pixels. I store the value in a private nullable listWidth and let a private updateItemWidth do the arithmetic for both entry points. If setColumns runs before any measurement, listWidth is null and itemWidth is left alone, so the existing meaning of null, that no width is known yet, survives.

The spacing needs a precise meaning, because 20dp could be read as a gap between columns. The present formula subtracts it once from the whole list width, so it is the total for a row. I keep that meaning and state it in the parameter's documentation. Multiplying it by the number of gaps would force me to guess how the list's margins and decorations are arranged, and it could change the two-column result. A three-column screen that uses up 40dp in a row passes 40f and gets (1080 - 120) / 3 = 320 px on the same device.

I considered asking the list's layout manager for its span count instead of taking a parameter. That would tie the adapter to one kind of layout manager and require access to the list, whereas setFullWidth deliberately receives just a number. Passing the count in keeps the arithmetic independent of the view that hosts it. The cost is that the screen has to keep the adapter's count and the layout manager's count in step, which seems acceptable since the screen probably configures both.

The order of work in convertItem also matters once the grid can change. Right now the Glide request is started before the new height is written to the layout parameters. Glide takes its target size from the view, and for a recycled row that view may still carry the height of the previous grid. After a switch from two to three columns, the request could be made for 510 px and the bitmap then shown at 340 px. I move the load below the height assignment, so that the request starts with the new height already in layoutParams. The request itself, with its options and the item's photo, stays as it is.

A column count of zero would end in a division by zero, and a negative count would produce a negative height. I reject both with require, through one helper used by the constructor property and by setColumns. The error then appears where the bad count is supplied rather than later, when the list is measured. In setColumns the check comes before any assignment, so a rejected call leaves the old grid intact.

Changing the grid does not resize rows that are already bound, because the height is only applied during binding. I leave the refresh to the caller and say so in the documentation of setColumns. A screen that changes columns will probably update its layout manager and perhaps its data at the same moment, and it can then refresh once, after everything is consistent. For the same reason setColumns only updates state and triggers no drawing.

One existing case I leave as it is: a measured width of 0 still yields a negative itemWidth, (0 - 60) / 2 = -30 in the example. Treating an unmeasured list specially would be a separate decision about when screens may call setFullWidth, and it has nothing to do with the number of columns. The comments do need attention, however. The description at the top promises two columns, and the text on setFullWidth names a two-column layout with a fixed 20dp, so both have to describe the configurable grid.

Tests should pin the default first: with two constructor arguments and a known density, a width of 1080 gives 510 when 20dp is 60 px. Next, setColumns(3) after that measurement should give 340 without a second setFullWidth call, and setColumns(3, 40f) should give 320. Calling setColumns before any measurement should leave itemWidth null, and a later setFullWidth should use the new count. A count of 0 should throw IllegalArgumentException both from the constructor and from setColumns, with columnCount unchanged in the second case. Finally, binding a recycled row after a column change should show the new height in its layout parameters by the time the photo load starts.

@@ -1,7 +1,8 @@
 /*
- * Shows shop goods in two columns. Each row loads the photo with shared rounded-corner options and
- * shows the title, member price and an optional tag. A tap records two analytics events and then
- * opens GoodsDetailActivity with the goods id. setFullWidth must be called with the list's
+ * Shows shop goods in a grid, two columns by default. A screen can pass another column count and
+ * row spacing, or change them later with setColumns. Each row loads the photo with shared
+ * rounded-corner options and shows the title, member price and an optional tag. A tap records two
+ * analytics events and then opens GoodsDetailActivity with the goods id. setFullWidth must be called with the list's
  * measured width before rows bind, or itemWidth stays null and pictures keep their layout height.
  */
 package com.calbero.android.ftsp.me.shop.adapter
@@ -30,8 +31,16 @@
 
 /**
  * 商城商品适配器
+ *
+ * @param columnCount 列数，至少为1，默认两列
+ * @param spacingDp 每行从列表宽度中扣除的间距总和（dp），默认20dp
  */
-class GoodsAdapter(val context: Context, mDataList: List<GoodsBean>) : CommonAdapter<GoodsBean>(context, mDataList, R.layout.layout_goods_item) {
+class GoodsAdapter @JvmOverloads constructor(
+        val context: Context,
+        mDataList: List<GoodsBean>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        spacingDp: Float = DEFAULT_SPACING_DP
+) : CommonAdapter<GoodsBean>(context, mDataList, R.layout.layout_goods_item) {
 
     /**
      * Shared by every row: centre-cropped, high priority, no disk caching, and corners rounded by
@@ -46,16 +55,31 @@
 
     /**
      * Null until setFullWidth runs; after that it becomes each picture's height, equal to the
-     * computed column width.
+     * computed column width. setColumns recomputes it from the last measured list width.
      */
     var itemWidth: Int? = null
 
+    /**
+     * Number of columns the list width is divided into, always at least 1.
+     */
+    var columnCount: Int = checkColumnCount(columnCount)
+        private set
+
+    /**
+     * Total spacing in dp taken off the list width for one row, not the gap between two columns.
+     */
+    var spacingDp: Float = spacingDp
+        private set
+
+    /**
+     * Last width passed to setFullWidth, kept so that a column change needs no new measurement.
+     */
+    private var listWidth: Int? = null
+
     override fun convertItem(holder: ViewHolder?, item: GoodsBean?, position: Int) {
         val ivPic = holder?.getView<ImageView>(R.id.iv_goods_item_pic)
-        ivPic?.apply {
-            Glide.with(mContext).applyDefaultRequestOptions(options).load(item?.photo).into(this)
-        }
-
+        // The height is set before the photo loads, so a row recycled after a column change does
+        // not request its picture for the old height.
         // Changing the height and then reassigning layoutParams makes the view request a new
         // layout with the new height.
         itemWidth?.let {
@@ -64,6 +88,9 @@
                 params.height = it
                 layoutParams = params
             }
+        }
+        ivPic?.apply {
+            Glide.with(mContext).applyDefaultRequestOptions(options).load(item?.photo).into(this)
         }
         holder?.setText(R.id.tv_goods_item_name, item?.title)
         holder?.setText(R.id.tv_goods_item_price, item?.priceMember)
@@ -109,11 +136,40 @@
 
 
     /**
-     * 根据列表测量宽度计算两列布局下每个条目的宽度（扣除20dp间距）
+     * 根据列表测量宽度计算当前列数下每个条目的宽度（扣除每行间距）
      */
     fun setFullWidth(measuredWidth: Int) {
-        // Example: a 1080 px list on a device where 20dp is 60 px gives (1080 - 60) / 2 = 510 px;
-        // integer division drops any odd pixel.
-        itemWidth = (measuredWidth - DensityUtil.dp2px(20f)) / 2
+        listWidth = measuredWidth
+        updateItemWidth()
+    }
+
+    /**
+     * 修改列数和每行间距，并按最近一次测量宽度重新计算条目宽度
+     *
+     * Rows that are already bound keep their height until they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    fun setColumns(count: Int, rowSpacingDp: Float = spacingDp) {
+        columnCount = checkColumnCount(count)
+        spacingDp = rowSpacingDp
+        updateItemWidth()
+    }
+
+    private fun updateItemWidth() {
+        // Example: a 1080 px list on a device where 20dp is 60 px gives (1080 - 60) / 2 = 510 px
+        // for two columns and 340 px for three; integer division drops any leftover pixels.
+        listWidth?.let {
+            itemWidth = (it - DensityUtil.dp2px(spacingDp)) / columnCount
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val DEFAULT_SPACING_DP = 20f
+
+        private fun checkColumnCount(count: Int): Int {
+            require(count > 0) { "columnCount must be at least 1, was $count" }
+            return count
+        }
     }
 }
